Refreshing a bookmark from the server is done piece by piece today: each arriving item is added to the stored list straight away, and the items that vanished from the feed are dropped only afterwards, from a comma-joined string of ids. While this runs, anything reading the bookmark sees a half-updated mixture of old and new stories. A failed request leaves that mixture behind. Bookmarks need a refresh that gathers a feed's new items apart from the stored list. The refresh should swap them in all at once when it finishes, or throw them away cleanly when it fails.

The class holds the stored items of one bookmark in mItems and is fed by the server side. AddItem puts each item in place: an item with the same id is replaced, and in a non-exact bookmark an equal story is not added again. purgeInvalidArticles later drops a feed's items whose ids are missing from a comma-separated list. Sort orders the list and cuts it to the folder maximum. The parser probably calls these one after another while reading a response. From what I know of it, it numbers items with getItemsCount() + 1 and checks isExact() while it adds them.

The weakness is that every one of these steps changes the live list. Every public method that touches the list is synchronized, so each single call is safe, but the sequence as a whole is not atomic. Between the first AddItem and the final purge, getItems(), getItemsCount() and getItem(int) return a list holding both the old stories and the new ones. Adapters read the bookmark this way to draw their views. If the request fails halfway, nothing rolls it back. The list keeps whatever mix it reached, and SaveBookmarkItem would store that mix.

The purge step is awkward too. The caller has to build a string of ids, and the method rebuilds a padded string to look them up. It also removes through mItems.remove(item), which goes by equals. The AddItem comment says equality here means the same title id, so in an exact bookmark that holds two equal stories, the first equal one is removed, which is not necessarily the one being looked at.

What I want is a refresh that has a beginning and an end. Starting it names the feed, or the bookmark's own id, that is being refreshed, and from then on incoming items collect in a separate list. Finishing it works out which stored items of that feed are gone, drops them, puts the new items in under the same rules AddItem uses, sorts, and marks the bookmark updated, all inside one synchronized call. Abandoning it discards the gathered items and leaves the stored list exactly as it was.

The code suggests another route: keep the direct calls and have readers take a snapshot. getItems() already returns a copy. But a copy taken halfway through is still a mixed list, so snapshots do not fix anything. Another route is to wrap the parser's sequence in synchronized blocks on the bookmark. That would hold the lock for the whole network read and block the UI readers, and it would still give no way to roll back. Staging on the side costs one extra list and keeps the lock only for the short commit.

For the rules to match exactly, the replace-or-append logic in AddItem moves into a private helper that works on any list. AddItem calls it on items(), and the staging list uses it too. A staged item with an id already staged replaces it. In a non-exact bookmark an equal staged story is not staged twice. indexOf gains a form that takes a list, and the old form delegates to it on items(), so getItem and RemoveItem behave as before. The feed-matching test in purgeInvalidArticles compares against getFeedId() or getBookmarkId(). It becomes a small shared helper so that the purge and the commit agree on which items belong to a feed. The purge's own id matching stays as it is, because switching it to a set would treat ids containing commas, and trailing empty entries, differently.

In the commit, the ids of the staged items go into a HashSet, which needs the new java.util import. The stored list is then walked backwards by index. Every item that belongs to the feed and whose id is not in the set is removed by position, not by equals, so an equal story from another feed is never hit by mistake. Then each staged item goes in through the shared helper. A new story from the feed that equals a story from another feed is therefore skipped in a non-exact bookmark, just as AddItem would skip it. Then Sort runs, which also applies the folder cut and sets the dirty flag, and setLastUpdatedNow records the time and clears the pending mark.

Starting a refresh calls setLastUpdatedPending. isStale and isStillPending then already treat the bookmark as in flight, and a second request is not fired for a minute. Cancelling clears mPendingSince, so the bookmark can be asked for again at once after a failure instead of waiting out PENDING_TIMEOUT. Starting a new refresh while one is unfinished throws the earlier staging away. That is the right outcome when the earlier request timed out and a new one was sent.

An example. Feed F1 has stored items a, b and c, and the server now sends b and d. Today the parser's AddItem(b) replaces b and AddItem(d) appends it. For a while readers see a, b, c, d. Then purgeInvalidArticles("F1", "b,d") drops a and c. If the connection breaks after d, the bookmark stays at a, b, c, d with c still present, although the server no longer lists it. With the staged refresh, readers see a, b, c throughout. Committing leaves b and d, sorted, and returns 2 for the two dropped items. A break before the commit followed by a cancel leaves a, b, c untouched.

Edge cases. Committing with nothing staged drops every stored item of that feed. That matches what a finished, empty response means, so callers that failed must cancel rather than commit. Committing or cancelling when no refresh is under way does nothing. The commit returns -1 in that case so the caller can tell. Adding a refreshed item when no refresh is under way goes straight to AddItem, so a parser that is not yet using the refresh keeps its present behaviour. Items of other feeds are never dropped as missing by the commit, because only items that match the refreshed id by feed or bookmark id are candidates for removal.

Saving and loading stay as they are. Serialize writes only mItems, so staged items never reach the cache file and the stored format is unchanged. The Serialize comment says so now. Reloading with LoadBookmarkItem(true) replaces the stored list but leaves the staging alone, so a commit afterwards works against the freshly read list. getItemsCount keeps counting stored items only. A separate count of staged items lets a parser number positions within the new set.

Every existing caller keeps its behaviour: AddItem, RemoveItem, getItem, purgeInvalidArticles, Sort and the timing methods give the same results for the same calls. The parser and the adapters can move to the staged refresh when they are ready. Until then nothing changes for them.

A test should pin down the example above: during staging, getItems() still returns a, b, c; after the commit it returns b and d with a count of 2 dropped. It should check that a cancel leaves the list unchanged and clears isStillPending. It should check that staging the same id twice keeps the later item, and that items of another feed survive the commit. In an exact bookmark holding two equal stories from different feeds, only the refreshed feed's copy may be removed.

@@ -10,10 +10,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * The stored items of one bookmark. The items live in their own cache file, read on first use; the
  * rest (label, attributes, ttl, times) is kept by ItemsDataCache.
+ *
+ * A refresh from the server may be staged: the new items of a feed are gathered apart from the
+ * stored list and swapped in at once on commit, so readers never see a half-updated list and a
+ * failed request leaves the stored items as they were.
  */
 public class BookmarkItem extends Group implements ISerializable {
 	private static final String TAG = "BookmarkItem";
@@ -29,6 +34,8 @@
 	int mTTL = 0;
 	long mLastUpdated = 0;
 	private long mPendingSince = 0;
+	private String mRefreshFeedId = null;
+	private final ArrayList<BaseItem> mRefreshItems = new ArrayList<BaseItem>();
 
 	public BookmarkItem(String bookmarkId) {
 		Id = bookmarkId;
@@ -79,7 +86,10 @@
 	}
 
 	private int indexOf(String itemId) {
-		ArrayList<BaseItem> list = items();
+		return indexOf(items(), itemId);
+	}
+
+	private static int indexOf(ArrayList<BaseItem> list, String itemId) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getId().equals(itemId))
 				return i;
@@ -92,12 +102,19 @@
 	 * title id (the same story from another feed) is not added twice.
 	 */
 	public synchronized void AddItem(BaseItem item) {
-		int idx = indexOf(item.getId());
+		putItem(items(), item);
+		mDirty = true;
+	}
+
+	/**
+	 * Puts the item into the list with the rules of AddItem.
+	 */
+	private void putItem(ArrayList<BaseItem> list, BaseItem item) {
+		int idx = indexOf(list, item.getId());
 		if (idx != -1)
-			mItems.set(idx, item);
-		else if (mExact || !mItems.contains(item))
-			mItems.add(item);
-		mDirty = true;
+			list.set(idx, item);
+		else if (mExact || !list.contains(item))
+			list.add(item);
 	}
 
 	public synchronized void RemoveItem(BaseItem item) {
@@ -185,12 +202,96 @@
 	public synchronized void purgeInvalidArticles(String feedId, String keepIds) {
 		String keep = "," + keepIds.replace(" ", "").trim() + ",";
 		for (BaseItem item : new ArrayList<BaseItem>(items())) {
-			if ((feedId.equals(item.getFeedId()) || feedId.equals(item.getBookmarkId()))
-					&& !keep.contains("," + item.getId() + ",")) {
+			if (belongsTo(item, feedId) && !keep.contains("," + item.getId() + ",")) {
 				mItems.remove(item);
 				mDirty = true;
 			}
 		}
+	}
+
+	private static boolean belongsTo(BaseItem item, String feedId) {
+		return feedId.equals(item.getFeedId()) || feedId.equals(item.getBookmarkId());
+	}
+
+	/**
+	 * Starts a refresh of one feed (or of the whole bookmark, by its own id). Until it is
+	 * committed, the items arriving from the server are held apart, so readers keep seeing the
+	 * last complete list. The bookmark counts as pending meanwhile. Starting again drops what an
+	 * unfinished refresh had gathered.
+	 */
+	public synchronized void beginRefresh(String feedId) {
+		mRefreshFeedId = feedId;
+		mRefreshItems.clear();
+		setLastUpdatedPending();
+	}
+
+	public synchronized boolean isRefreshing() {
+		return mRefreshFeedId != null;
+	}
+
+	/**
+	 * Gathers one item of the refresh under way, with the rules of AddItem; without a refresh
+	 * the item goes straight into the bookmark.
+	 */
+	public synchronized void addRefreshedItem(BaseItem item) {
+		if (mRefreshFeedId == null) {
+			AddItem(item);
+			return;
+		}
+		putItem(mRefreshItems, item);
+	}
+
+	/**
+	 * The number of items gathered by the refresh under way.
+	 */
+	public synchronized int getRefreshedCount() {
+		return mRefreshItems.size();
+	}
+
+	/**
+	 * Ends the refresh: the stored items of the feed missing from the new set are dropped, the
+	 * new items go in as AddItem puts them, the list is sorted and cut, and the bookmark counts
+	 * as updated now. A refresh that gathered nothing drops all items of the feed, so a failed
+	 * request must be cancelled instead. Returns the number of items dropped, or -1 when no
+	 * refresh was under way.
+	 */
+	public synchronized int commitRefresh() {
+		if (mRefreshFeedId == null)
+			return -1;
+		HashSet<String> keep = new HashSet<String>();
+		for (BaseItem item : mRefreshItems)
+			keep.add(item.getId());
+		ArrayList<BaseItem> list = items();
+		int dropped = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			BaseItem item = list.get(i);
+			if (belongsTo(item, mRefreshFeedId) && !keep.contains(item.getId())) {
+				list.remove(i);
+				dropped++;
+			}
+		}
+		for (BaseItem item : mRefreshItems)
+			putItem(list, item);
+		endRefresh();
+		Sort();
+		setLastUpdatedNow();
+		return dropped;
+	}
+
+	/**
+	 * Drops a refresh that failed; the stored items stay as they were and the bookmark is no
+	 * longer pending, so it may be asked for again.
+	 */
+	public synchronized void cancelRefresh() {
+		if (mRefreshFeedId == null)
+			return;
+		endRefresh();
+		mPendingSince = 0;
+	}
+
+	private void endRefresh() {
+		mRefreshFeedId = null;
+		mRefreshItems.clear();
 	}
 
 	public void setExact(boolean value) {
@@ -247,7 +348,8 @@
 	}
 
 	/**
-	 * Each item is stored after its class name, so it comes back as the same class.
+	 * Each item is stored after its class name, so it comes back as the same class. Only the
+	 * committed items are stored; the items of a refresh under way are not.
 	 */
 	@Override
 	public boolean Serialize(DataOutputStream writer) throws IOException {
